Action names posted from the page are resolved in one rigid way: the first two characters are always dropped and the next one is lowercased. A page that sends the plain enum name, or gets the case slightly wrong, has its call silently discarded. The only trace is a log line that also shows up when the app's own callback throws. Action lookup should accept these reasonable spellings while every name that works today resolves to the same action. Page script also needs a way to ask, before calling, whether native supports an action; it should be exposed as JSHasAction.

Today JSCallNative parses the JSON and reads actionName. It then posts a task to the UI thread, and inside that task it calls JsAction.valueOf(convertActionName(actionName)). convertActionName assumes every name carries a two-character prefix. For anything longer than two characters it cuts those off and lowercases the following character. The whole call sits in a try that catches Exception and logs "not find actionName enum".

That design has three weaknesses I want to deal with together, because they all come from how an action name becomes a JsAction.

The first is that the prefix convention is the only accepted shape. Suppose the page sends the bare name, for example "getLocation", the form the comment on convertActionName gives as its target. The helper turns it into "tLocation", valueOf throws, and the call is lost. The second is that case must match exactly. "AbGETLOCATION" becomes "gETLOCATION", which probably matches nothing. The third is diagnostic. The catch wraps jsCallback.call as well as valueOf, so an exception thrown by the app's own handler is reported as an unknown action name. Someone reading the log is sent after the wrong problem.

I will move resolution out of the posted task into a private resolveAction that returns a JsAction or null. It tries candidates in a fixed order. First is the converted name looked up exactly, which is exactly what happens today. Next is the raw name looked up exactly. After that come the converted name and then the raw name, both matched without regard to case. Because the first attempt is identical to the present lookup, every name that resolves today still resolves to the same constant. The fallbacks only ever apply to names that currently fail. I deliberately do not trim whitespace. A name like " XgetLocation" works today only because the leading space counts as one of the two dropped characters, and trimming first would break it.

For the exact lookups I keep using valueOf through a small static findExact, which catches IllegalArgumentException and returns null. It also returns null for an empty candidate, so valueOf never sees "". For the case-insensitive lookups I build a static map once, in a static initialiser, from JsAction.values(). Each constant is keyed by its name lowercased with Locale.ROOT, matching how convertActionName already lowercases. If two constants differ only in case, the first in declaration order keeps the key. I use a containsKey check rather than putIfAbsent so the code does not lean on a newer platform API. The map is filled once and only read afterwards, so reading it from the WebView's binder thread is safe.

I considered changing convertActionName itself, for instance to strip the prefix only when the name starts with two uppercase letters. That would change results for names that resolve correctly today, and the helper's documented behaviour would no longer hold. Trying candidates in order keeps the helper as it is and adds leniency only where the current code gives up. I will add a sentence to its comment saying it is now the first attempt rather than the only one.

With resolution done before posting, JSCallNative can drop an unresolved call right away. It logs the offending name, which today's message does not include, and returns. Only a resolved action is captured by the lambda, so the catch inside the posted task now covers nothing but jsCallback.call. Its log message should say that the callback failed for that action, logged at error level. The comment about valueOf throwing inside the posted task becomes false, so it goes. The comment about discarding the call when there is no callback or activity stays, because that check is unchanged.

One visible difference is that the unknown-name log now appears even when jsCallback or activity is null. It also appears on the calling thread rather than the UI thread. The callback still receives the untouched json string, and still on the UI thread. The blank-input and missing-key paths are untouched.

The second half of the request is that page script can ask before calling. I will add a @JavascriptInterface method JSHasAction(String) that returns whether resolveAction finds a constant. The name follows the existing JSCallNative style, and page authors will call it by exactly that name through the same injected object. resolveAction guards against null and empty input with TextUtils.isEmpty, so a page passing undefined just gets false. The method touches no instance state apart from calling resolveAction, so it does not need the UI thread.

Some concrete values, assuming JsAction probably has a constant named getLocation as the existing comment suggests. "AbGetLocation" converts to "getLocation" and resolves today and afterwards on the first attempt. "getLocation" converts to "tLocation". Today that fails and the call is dropped with the generic log. Afterwards the exact raw lookup finds getLocation. "AbGETLOCATION" converts to "gETLOCATION", which fails today. Afterwards the exact attempts fail, then the lowercased "getlocation" hits the map and yields getLocation. A two-character name such as "ab" is returned unchanged by convertActionName, so both the converted and raw candidates are "ab". It resolves only if some constant matches it exactly or ignoring case.

The class header comment says JSCallNative maps actionName onto a JsAction constant, and that stays true. It should now mention the fallback order and the new query method, and that unresolved names are dropped before anything is posted. The java.util imports grow by HashMap and Map.

A test should pin these cases down. A prefixed name resolves exactly as before, and a bare enum name resolves. A wrong-case name resolves through the map, and the prefixed conversion wins when both the converted and raw forms would match something. JSHasAction returns false for null, "", and a garbage name. It should also show that an exception thrown by the callback no longer produces the unknown-action message. On the JVM this probably needs Robolectric or a mocked TextUtils, since the class depends on android.text.

@@ -1,7 +1,10 @@
 /*
  * Lets page script call into the app, and builds script that calls back into the page.
- * JSCallNative parses the posted JSON and maps its actionName onto a JsAction constant. It then
- * passes that constant and the untouched JSON to the JsCallback on the activity's UI thread.
+ * JSCallNative parses the posted JSON and maps its actionName onto a JsAction constant. The
+ * prefixed convention handled by convertActionName is tried first, then the raw name, then both
+ * again ignoring case; a name that matches none of these is dropped before anything is posted.
+ * A resolved constant and the untouched JSON go to the JsCallback on the activity's UI thread.
+ * JSHasAction lets page script ask whether a name would resolve, before calling.
  * getEvaluateJs and getJsEntity help build the call in the other direction.
  */
 package net.dravator.jssdk;
@@ -11,7 +14,9 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,21 @@
  */
 public class JsBridge {
     private static final String TAG = JsBridge.class.getSimpleName();
+    /**
+     * JsAction constants keyed by their names lowercased with Locale.ROOT, for lookups that ignore
+     * case. If two constants differ only in case, the one declared first keeps the key.
+     */
+    private static final Map<String, JsAction> ACTIONS_BY_LOWER_NAME = new HashMap<>();
+
+    static {
+        for (JsAction action : JsAction.values()) {
+            final String key = action.name().toLowerCase(Locale.ROOT);
+            if (!ACTIONS_BY_LOWER_NAME.containsKey(key)) {
+                ACTIONS_BY_LOWER_NAME.put(key, action);
+            }
+        }
+    }
+
     private final Activity activity;
     private final JsCallback jsCallback;
 
@@ -45,17 +65,22 @@
                     return;
                 }
 
+                // Unknown names are dropped here, before anything is posted.
+                final JsAction action = resolveAction(actionName);
+                if (action == null) {
+                    Log.d(TAG, "not find actionName enum: " + actionName);
+                    return;
+                }
+
                 // With no callback or no activity the call is discarded. WebView runs interface
                 // methods off the main thread, so the dispatch is posted to the UI thread.
                 if (jsCallback!=null && activity!=null) {
                     activity.runOnUiThread(() -> {
                         try {
-                            // An unknown name makes valueOf throw IllegalArgumentException, which
-                            // is caught and logged here inside the posted task.
-                            jsCallback.call(JsAction.valueOf(convertActionName(actionName)),json);
+                            jsCallback.call(action, json);
                         }catch (Exception e){
                             e.printStackTrace();
-                            Log.d(TAG,"not find actionName enum");
+                            Log.e(TAG, "JSCallNative: callback failed for " + action);
                         }
 
                     });
@@ -64,6 +89,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets page script ask whether JSCallNative would dispatch the given actionName.
+     * Null or empty names give false.
+     */
+    @JavascriptInterface
+    public boolean JSHasAction(final String actionName) {
+        return resolveAction(actionName) != null;
     }
 
     /**
@@ -98,7 +132,7 @@
     private String convertActionName(final String actionName) {
         // Drops the first two characters and lowercases the next one, so "AbGetLocation" becomes
         // "GetLocation" and then "getLocation". Names of two characters or fewer come back
-        // unchanged.
+        // unchanged. resolveAction tries this form first, before its fallbacks.
         if (TextUtils.isEmpty(actionName)) return "";
         String convertAction = actionName;
         final int length = convertAction.length();
@@ -108,4 +142,28 @@
         }
         return convertAction;
     }
+
+    /**
+     * Maps a page action name onto a JsAction, or returns null when nothing matches.
+     * Order: converted name exactly, raw name exactly, converted name ignoring case, raw name
+     * ignoring case. The first attempt is the prefixed convention, so its results win.
+     */
+    private JsAction resolveAction(final String actionName) {
+        if (TextUtils.isEmpty(actionName)) return null;
+        final String converted = convertActionName(actionName);
+        JsAction action = findExact(converted);
+        if (action == null) action = findExact(actionName);
+        if (action == null) action = ACTIONS_BY_LOWER_NAME.get(converted.toLowerCase(Locale.ROOT));
+        if (action == null) action = ACTIONS_BY_LOWER_NAME.get(actionName.toLowerCase(Locale.ROOT));
+        return action;
+    }
+
+    private static JsAction findExact(final String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        try {
+            return JsAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
